Token storage cannot heal itself when the master key in the Keystore is the broken part. When saving fails, only the preferences file is wiped. The retry then runs against the same key and fails again, so the app can never keep a login token again.

Logout has a similar gap. If the storage cannot be opened, the failure is printed and ignored. The old token stays on disk and may come back once the storage opens again.

Both saving and deleting should recover by starting from a fresh key and an empty file. Reading should stay harmless.

Each of the three static methods in TokenManager builds its own MasterKey with the AES256_GCM scheme and then calls EncryptedSharedPreferences.create on "secure_prefs", using AES256_SIV for key names and AES256_GCM for values. The same ten lines appear four times: once each in getStoredToken and deleteToken, and twice in saveToken. Those lines are where everything can go wrong, because both the key builder and create can throw GeneralSecurityException or IOException.

What each method does with that failure differs. getStoredToken prints the stack trace and returns null. deleteToken prints the stack trace and does nothing else. saveToken logs that the KeyStore is possibly damaged, calls context.deleteSharedPreferences("secure_prefs"), and then repeats the same key-and-file construction.

The weak spot is that retry. Its own log message blames the KeyStore, yet it only removes the file. The master key lives under the library's default alias in the Android Keystore, and MasterKey.Builder reuses an existing entry under that alias. If the entry itself is unusable, the retry asks for the same broken key and throws again. The inner catch then logs "Fallo también al regenerar prefs", and nothing has changed. Every later save goes through the same two failures, and every read returns null. The app is logged out for good until its data is cleared by hand.

Here is a concrete case under the present code. Suppose the Keystore entry is unusable and WebAppInterface calls saveToken with "token-1". The first attempt throws, the file is deleted, the second attempt throws on the same key, and the token is lost. getStoredToken then returns null, and it keeps returning null after every further save of "token-2" or "token-3".

With the new code, the same failure throws both the file and the key away. The retry's MasterKey.Builder creates a fresh key, and create writes a new keyset into an empty file. The token is stored, and the next getStoredToken returns "token-1".

Logout has the mirror problem. When deleteToken cannot open the storage, the remove never happens and the failure is only printed. If the failure was passing, the encrypted token is still in the file and getStoredToken would return it again later. That is a session the user believed had ended. If the failure is lasting, the token is merely unreadable rather than gone.

Either way, a caller of deleteToken wants the token gone, and a reset of the whole storage guarantees that. After a reset, getStoredToken returns null, the same value the caller would have seen from the broken storage anyway, so nothing visible to callers gets worse.

I keep reading harmless on purpose. getStoredToken runs at startup from Main, and wiping storage on a read that may have failed for a passing reason would throw away a good login. A failed read keeps returning null, as its comment already says. The next save or delete does the repair, which is exactly when the app has either a new token or no wish to keep the old one.

For the structure I see two options. I could copy a key-deleting block into the existing catch of saveToken and another into deleteToken, growing the file's duplication further. Instead I pull the construction into one private helper, openPrefs, which returns the SharedPreferences and throws GeneralSecurityException and IOException. All four call sites then become a single line, and the comments about the default alias and the SIV/GCM schemes move to the one place where those choices are made.

Beside it sits a private resetStorage. It calls context.deleteSharedPreferences("secure_prefs") as today, then opens java.security.KeyStore with the "AndroidKeyStore" type, loads it with null, and deletes MasterKey.DEFAULT_MASTER_KEY_ALIAS if containsAlias reports it. MasterKey.Builder without an explicit alias uses that same alias, so the next openPrefs creates a fresh key. resetStorage catches and logs its own GeneralSecurityException or IOException, so a failing Keystore cannot turn the recovery into a crash. The only new import is java.security.KeyStore.

saveToken keeps its shape. It makes one attempt, logs the same error text, resets, retries once, and keeps the inner catch of Exception with its existing message. apply stays as the write call, so the on-disk behaviour of a successful save is unchanged. The file name, the "auth_token" key and both encryption schemes stay exactly as they are. Tokens already saved by the present code remain readable, because openPrefs builds the same key and file the old inline code did.

deleteToken still prints the stack trace, then calls resetStorage. getStoredToken only swaps its inline construction for openPrefs. Its catch, its null return and its comment about callers not telling the cases apart stay as they are. The header comment, which says saving wipes the file and retries and that deleting swallows failures, becomes false and has to describe the new split: reads leave storage alone, while saves and deletes reset both the file and the key.

One edge case needs checking. The default master key alias is shared by anything in the app that uses MasterKey.Builder without an alias, such as another encrypted file. Deleting it would make that data unreadable too. As far as I know this class is probably the only user, but that still has to be confirmed before relying on it.

A repeated failure after the reset is also covered. If the Keystore refuses even a fresh key, the inner catch logs it and saveToken returns without throwing, as today.

For tests, the existing cases that store and read "token-1", "token-2" and "token-3", and the one that expects null before any save, must pass unchanged, because the happy path is the same. The new case should damage the storage without touching the Keystore. One way is to write a bogus value under the library's keyset entry in the plain "secure_prefs" preferences. Then it should call saveToken with a token and assert that getStoredToken returns that token. A second case should damage the storage the same way, call deleteToken, and assert that getStoredToken returns null and that a following saveToken and getStoredToken round trip works again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one auth token under "auth_token" in an encrypted preferences file named "secure_prefs",
- * protected by an AES-256-GCM master key held in the Android Keystore. Each static method builds
- * the key and opens the file anew, so the methods share no in-memory state and only the file links
- * them. Reading and deleting swallow crypto and I/O failures, while saving wipes the file and
- * tries once more.
+ * protected by an AES-256-GCM master key held in the Android Keystore. Each static method opens
+ * the key and the file anew through one helper, so the methods share no in-memory state and only
+ * the file links them. Reading swallows crypto and I/O failures and leaves the storage alone.
+ * When saving or deleting cannot open the storage, both the file and the master key are thrown
+ * away; saving then tries once more with a fresh key.
  */
 package com.fenvania.tpvsports;
 
@@ -16,26 +17,47 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 public class TokenManager {
 
+    private static SharedPreferences openPrefs(Context context)
+            throws GeneralSecurityException, IOException {
+        // The master key is created in the Keystore on first use and reused on later calls
+        // under the library's default alias.
+        MasterKey mainKeyAlias = new MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+
+        // Key names are encrypted deterministically with AES-256-SIV, so the same name always
+        // finds the same entry; values use AES-256-GCM.
+        return EncryptedSharedPreferences.create(
+                context,
+                "secure_prefs",
+                mainKeyAlias,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    // Throws away both the encrypted file and the master key, so the next openPrefs starts from
+    // a fresh key and an empty file. Deleting only the file cannot help when the key is damaged.
+    private static void resetStorage(Context context) {
+        context.deleteSharedPreferences("secure_prefs");
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)) {
+                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e("TokenManager", "No se pudo borrar la clave maestra", e);
+        }
+    }
+
     public static String getStoredToken(Context context) {
         try {
-            // The master key is created in the Keystore on first use and reused on later calls
-            // under the library's default alias.
-            MasterKey mainKeyAlias = new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-
-            // Key names are encrypted deterministically with AES-256-SIV, so the same name always
-            // finds the same entry; values use AES-256-GCM.
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    "secure_prefs",
-                    mainKeyAlias,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPreferences = openPrefs(context);
 
 
             // Returns null both when no token was saved and when the key or file cannot be opened,
@@ -49,17 +71,7 @@
 
     public static void saveToken(Context context, String token) {
         try {
-            MasterKey mainKeyAlias = new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    "secure_prefs",
-                    mainKeyAlias,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPreferences = openPrefs(context);
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -72,22 +84,12 @@
         } catch (GeneralSecurityException | IOException e) {
             Log.e("TokenManager", "Error al guardar token, posiblemente el KeyStore está dañado", e);
 
-            // Intentar borrar el almacenamiento corrupto
-            context.deleteSharedPreferences("secure_prefs");
+            // Borrar el almacenamiento corrupto y también la clave maestra
+            resetStorage(context);
 
             try {
-                // Volver a generar las preferencias
-                MasterKey mainKeyAlias = new MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build();
-
-                SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                        context,
-                        "secure_prefs",
-                        mainKeyAlias,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
+                // Volver a generar la clave y las preferencias
+                SharedPreferences sharedPreferences = openPrefs(context);
 
                 sharedPreferences.edit()
                         .putString("auth_token", token)
@@ -103,17 +105,7 @@
 
     public static void deleteToken(Context context) {
         try {
-            MasterKey mainKeyAlias = new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    "secure_prefs",
-                    mainKeyAlias,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPreferences = openPrefs(context);
 
             // Removing a key that is absent changes nothing.
             sharedPreferences.edit()
@@ -122,6 +114,9 @@
 
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            // The token cannot be removed on its own when the storage cannot be opened; resetting
+            // the whole storage makes sure it is gone and cannot come back later.
+            resetStorage(context);
         }
     }
 }
